When a list is cut short with a show-more row, the section index still answers for the hidden rows. A jump to a hidden section should land on the show-more row, and that row should report the last visible row's section, so fast scrolling stays inside the list.

Both section lookups hand the request straight to sectionIndexer and return whatever it says. The indexer works on the cursor, which holds every row, while a limited list shows only the first part of it followed by one show-more row. The two sets of positions therefore stop agreeing at the limit. SectionIndexer expects a position that falls within the adapter, so an unadjusted cursor position is a wrong answer there. This can matter in practice, because the event adapter supplies a name column for its sections.

Take a cursor of 50 rows with 20 shown, so the show-more row sits at position 20. If the names under M start at cursor row 30, getPositionForSection returns 30 today, past the end of the list. With the new lines it returns 20, the smaller of 30 and the visible limit. A section starting at row 12 still gives 12. In the other direction, getSectionForPosition(20) today reads cursor row 20, which is hidden; it will ask about row 19 instead, the last one on screen.

I land hidden sections on the show-more row rather than on the last data row because that row is the way to reach them. The consequence is that a hidden section does not round-trip: M maps to 20, and 20 maps back to the section of row 19. I accept that, since no visible row belongs to M. Building the indexer over a shortened cursor would be the alternative, but it would have to be rebuilt whenever show more raises the limit, whereas reading the limit at lookup time follows it.

The position adjustment applies only when shouldShowMoreRow() holds, so a full list keeps the indexer's answer as it is. The existing catch still covers errors from the indexer. A test should pin a section before the limit, one starting exactly at it, one beyond it, the section of the show-more row, and both lookups on an unlimited list.

@@ -708,7 +708,14 @@
     public int getPositionForSection(int i) {
         try {
             if (sectionIndexer != null) {
-                return sectionIndexer.getPositionForSection(i);
+                int position = sectionIndexer.getPositionForSection(i);
+                if (shouldShowMoreRow()) {
+                    // The indexer searches the whole cursor, including rows that are not shown.
+                    // A section that starts among those lands on the show-more row, which sits
+                    // right after the last visible data row.
+                    return Math.min(position, getVisibleRowLimit());
+                }
+                return position;
             }
         } catch (Exception e) {
             // Indexer errors are logged and reported as position or section 0, or as an empty
@@ -722,7 +729,13 @@
     public int getSectionForPosition(int position) {
         try {
             if (sectionIndexer != null) {
-                return sectionIndexer.getSectionForPosition(position);
+                int dataPosition = position;
+                if (isShowMorePosition(position)) {
+                    // The cursor row at this position is hidden, so the show-more row counts
+                    // towards the section of the last visible data row.
+                    dataPosition = position - 1;
+                }
+                return sectionIndexer.getSectionForPosition(dataPosition);
             }
         } catch (Exception e) {
             Log.errorWithThrowable("com.selbero.azimov.adapter.RowAdapter", "Error in getSectionForPosition", e);
